The concurrent-maintenance entry points accept service locks, FSP activation and deactivation, and slot reservations, but nothing about them can be asked for afterwards. A caller that takes a lock or deactivates an FSP cannot find out whether it has put everything back. Callers should be able to ask, per client, whether a given service lock is held, which FSPs are still deactivated, what reservation was last requested for a slot, and whether any lock or FSP is still outstanding. The existing calls must keep accepting the same arguments, null included, and return the same beans.

The class comment says plainly that nothing is stored between calls, and the bodies agree. SetServiceLock, ResetServiceLock, activateFsp, deactivateFsp and SlotReservation each consist of a single return of a new PropertyBean over DUMMY_KEYS, whose only key is "empty". The comment on SetServiceLock even spells out that no lock state is kept. So these paired operations have no memory: setting and resetting a lock cannot be told apart from the outside, and neither can taking an FSP down and bringing it back.

That matters because maintenance consists of steps that have to be undone. Code that takes a lock, deactivates a node, does some work and then restores things wants to know at the end whether the restoration is complete. Today it would have to keep its own bookkeeping beside every call, although the entry points already receive all the information needed: the lock type, the ioSlotDrawerType, the node, the slot id and the client.

I want the class itself to remember what it was asked to do and to answer questions about it. The obvious alternative is to put the state into the returned PropertyBean. I decide against that. Every bean has the same key set today, and callers may rely on it; a bean is also a snapshot of one call, while the question is about the accumulated effect of several. Separate query methods leave the existing results alone and give a direct answer.

The state has to belong to a client, because locking one system says nothing about another. I keep a static map from PIHSCCECClient to a small private record, and a helper, recordOf, that creates the record on first use. The map is a WeakHashMap, so a record can disappear once its client is no longer referenced. An ordinary HashMap would keep every client alive for the life of the process, which is a poor trade for a class that holds no references to clients at all today. The record never points back to the client, otherwise the weak key would be pointless.

WeakHashMap also accepts a null key, and that matters here. The current bodies never look at the client, so a null client works, and it has to keep working. All calls with a null client simply share one record. The one new thing that happens to a non-null client is that its hashCode and possibly its equals are used. If the class inherits them from Object, two client objects for the same system have separate records; if it overrides them, they probably share one. Either is defensible, but it should be checked that an overriding hashCode, if there is one, is stable and does not fail.

Locks are recorded as a map from lock type to the set of drawer types it is held for. I considered joining the two values into one string key, but then a null drawer type and the text "null" would collide. A HashSet holds null as a value of its own, so the nested form stays exact. When the last drawer type of a lock type is released, the entry itself is removed, so an empty map really means that no lock is held. The query for outstanding work depends on that.

I treat a lock as held or not held and do not count. Take a client with SetServiceLock(1, "A", cec) called twice and then ResetServiceLock(1, "A", true, cec) once. Under the present lines all three calls return a bean with the key "empty", and nothing else can be learned. Under the new lines the beans are the same, but isServiceLockHeld(1, "A", cec) is true after the first and second call and false after the reset. A lock on (1, "B") is unaffected throughout. Resetting a lock that was never set does nothing, which preserves the current freedom to call the methods unpaired.

The clearLock argument of ResetServiceLock needs a decision. Its comment says today that true, false and null give the same result. I keep that: the reset releases the lock whatever clearLock holds. Giving false a special meaning would be a guess about behaviour that nothing in this method supports, and unboxing a null Boolean would introduce an exception where there is none. The comment has to say that the value does not affect the release, since the method does now have an effect.

For FSPs I record the nodes that are deactivated, because the activated state is the normal one and needs no entry. deactivateFsp adds the node and activateFsp removes it. With deactivateFsp("n1", cec), deactivateFsp("n2", cec) and activateFsp("n1", cec), the present lines give three indistinguishable beans; afterwards getDeactivatedFsps(cec) gives a list containing just "n2". A LinkedHashSet keeps the order of deactivation, which makes the list predictable, and a repeated deactivation neither duplicates a node nor moves it.

cleanupFsp sits right beside these two and takes the same arguments, so a reader will ask what it does to the record. I leave it out deliberately: cleaning up is not the same as activating, and if it dropped the node from the list, a caller could believe the node is running again. A short comment on the method states this so that the omission does not look like an oversight.

Slot reservations are different, because reservationState is a plain int and nothing in the method says which value reserves and which releases. I therefore do not interpret it. The record keeps the last state and group id requested for each slot, and getSlotReservationState returns an Integer that is null when no request was made. Zero could be a real state, so a primitive with a default would be ambiguous. For the same reason reservations do not count in hasOutstandingMaintenance, which looks only at locks and deactivated FSPs, and its comment says so.

Threads deserve a thought. The stateless methods are safe to call from anywhere, and a shared unsynchronized map would take that away. Every access to the map and to the records in it is made inside a synchronized block on the map. getDeactivatedFsps builds its copy within that block and returns a new ArrayList, so a caller can iterate over it or change it without touching the record. One monitor is enough, as the work done under it is a few collection operations.

The class comment must change along with this, since it claims that no argument is read and nothing is stored. It should say which actions are recorded and that the others leave no trace. The comments on SetServiceLock and ResetServiceLock need the same care. The existing signatures stay as they are, including their throws clauses; the query methods declare no checked exception, because they read local memory only and have nothing to report that way.

A test should pin down the set and reset sequence above, including a null drawer type held separately from the string "null". It should check that two distinct clients do not see each other's locks if their class uses identity, and that a null client is accepted by every recorded action and query. It should also cover that cleanupFsp leaves a deactivated node in the list, that changing the returned list has no effect on a later query, that a slot never mentioned gives null for both state and group, and that hasOutstandingMaintenance turns false only once the last lock is reset and the last node is activated.

@@ -1,12 +1,22 @@
 /*
  * Static entry points for concurrent-maintenance actions on a managed system, such as resource
  * assignment, service locks, FRU and FSP activation and slot reservation, each taking a
- * PIHSCCECClient. No method reads its arguments or calls the client: the capability checks answer
- * with constants and every other method returns a new PropertyBean built from the one shared key
- * array. Nothing is stored between calls, so the methods can be called in any order and repeated
- * with the same result.
+ * PIHSCCECClient. The capability checks answer with constants and every action returns a new
+ * PropertyBean built from the one shared key array, whatever its arguments. Service locks, FSP
+ * activation and slot reservations are also recorded in memory per client, and the query methods
+ * answer from that record; the other actions leave no trace. The client serves only as the key of
+ * its record, so actions can be called in any order and repeated with the same kind of bean.
  */
 package com.ibm.hmc.idp.client;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.ibm.hsc.client.PIHCADevice;
 import com.ibm.hsc.common.exceptions.PIHscClientException;
@@ -23,6 +33,41 @@
     private static final String[] DUMMY_KEYS = new String[] { "empty" };
 
     /**
+     * Maintenance record of each client. The keys are weak, so a record can go away with its
+     * client. Every access to the map and to the records in it holds the monitor of the map.
+     */
+    private static final Map<PIHSCCECClient, MaintenanceRecord> RECORDS =
+        new WeakHashMap<PIHSCCECClient, MaintenanceRecord>();
+
+    /**
+     * What has been requested through one client. It must not refer to the client itself, which
+     * would keep the weak key alive.
+     */
+    private static class MaintenanceRecord
+    {
+        /** Lock type to the drawer types it is held for; a set in here is never empty. */
+        final Map<Integer, Set<String>> serviceLocks = new HashMap<Integer, Set<String>>();
+        final Set<String> deactivatedFsps = new LinkedHashSet<String>();
+        final Map<Integer, Integer> slotStates = new HashMap<Integer, Integer>();
+        final Map<Integer, String> slotGroupIds = new HashMap<Integer, String>();
+    }
+
+    /**
+     * Returns the record of the client, creating it on first use. A null client has a record too.
+     * The caller must hold the monitor of RECORDS.
+     */
+    private static MaintenanceRecord recordOf(PIHSCCECClient client)
+    {
+        MaintenanceRecord record = RECORDS.get(client);
+        if (record == null)
+        {
+            record = new MaintenanceRecord();
+            RECORDS.put(client, record);
+        }
+        return record;
+    }
+
+    /**
      * Returns 0 for every client, including null, because the argument is never dereferenced.
      */
     public static short resourceAllocationSupported(PIHSCCECClient client)
@@ -72,12 +117,23 @@
         return new PropertyBean(DUMMY_KEYS);
     }
     /**
-     * No lock state is kept here, so this call and ResetServiceLock need not be paired, and
-     * repeated calls do not conflict.
+     * Records the lock as held. Locks are not counted: repeated calls do not conflict, and one
+     * ResetServiceLock with the same lockType and ioSlotDrawerType releases the lock.
      */
     public static PropertyBean SetServiceLock(int lockType, String ioSlotDrawerType, PIHSCCECClient CEC)
         throws PIHscClientException
     {
+        synchronized (RECORDS)
+        {
+            Map<Integer, Set<String>> locks = recordOf(CEC).serviceLocks;
+            Set<String> drawerTypes = locks.get(lockType);
+            if (drawerTypes == null)
+            {
+                drawerTypes = new HashSet<String>();
+                locks.put(lockType, drawerTypes);
+            }
+            drawerTypes.add(ioSlotDrawerType);
+        }
         return new PropertyBean(DUMMY_KEYS);
     }
     public static PropertyBean SystemLevelDeactivate(int menuInput, String input2, PIHSCCECClient CEC)
@@ -103,17 +159,39 @@
     public static PropertyBean activateFsp(String node, PIHSCCECClient CEC)
         throws PIHscClientException
     {
+        synchronized (RECORDS)
+        {
+            recordOf(CEC).deactivatedFsps.remove(node);
+        }
         return new PropertyBean(DUMMY_KEYS);
     }
     public static PropertyBean deactivateFsp(String node, PIHSCCECClient CEC)
         throws PIHscClientException
     {
-        return new PropertyBean(DUMMY_KEYS);
-    }
+        synchronized (RECORDS)
+        {
+            recordOf(CEC).deactivatedFsps.add(node);
+        }
+        return new PropertyBean(DUMMY_KEYS);
+    }
+    /**
+     * Leaves the record alone: a deactivated node stays deactivated until activateFsp is called.
+     */
     public static PropertyBean cleanupFsp(String node, PIHSCCECClient CEC)
         throws PIHscClientException
     {
         return new PropertyBean(DUMMY_KEYS);
+    }
+    /**
+     * Returns the nodes deactivated through this client and not activated since, in the order of
+     * their deactivation. The list is a copy that the caller may change.
+     */
+    public static List<String> getDeactivatedFsps(PIHSCCECClient CEC)
+    {
+        synchronized (RECORDS)
+        {
+            return new ArrayList<String>(recordOf(CEC).deactivatedFsps);
+        }
     }
     /**
      * Answers false for every client, whatever system it refers to.
@@ -147,12 +225,38 @@
     }
 
     /**
-     * clearLock is ignored, so true, false and null all give the same result.
+     * Records the lock as released; a lock that is not held is no error. clearLock is ignored, so
+     * true, false and null all release the lock.
      */
     public static PropertyBean ResetServiceLock(int lockType, String ioSlotDrawerType, Boolean clearLock, PIHSCCECClient CEC)
         throws PIHscClientException
     {
-        return new PropertyBean(DUMMY_KEYS);
+        synchronized (RECORDS)
+        {
+            Map<Integer, Set<String>> locks = recordOf(CEC).serviceLocks;
+            Set<String> drawerTypes = locks.get(lockType);
+            if (drawerTypes != null)
+            {
+                drawerTypes.remove(ioSlotDrawerType);
+                if (drawerTypes.isEmpty())
+                {
+                    locks.remove(lockType);
+                }
+            }
+        }
+        return new PropertyBean(DUMMY_KEYS);
+    }
+
+    /**
+     * Tells whether the lock was set through this client and not reset since.
+     */
+    public static boolean isServiceLockHeld(int lockType, String ioSlotDrawerType, PIHSCCECClient CEC)
+    {
+        synchronized (RECORDS)
+        {
+            Set<String> drawerTypes = recordOf(CEC).serviceLocks.get(lockType);
+            return drawerTypes != null && drawerTypes.contains(ioSlotDrawerType);
+        }
     }
 
     public static PropertyBean RestoreNodeResource(int procs, int gb_memory, PIHSCCECClient CEC)
@@ -170,12 +274,43 @@
         return new PropertyBean(DUMMY_KEYS);
     }
 
+    /**
+     * Records the state and group id as the latest request for the slot, without interpreting them.
+     */
     public static PropertyBean SlotReservation(int reservationState, int slotId, String reserveGroupId, PIHSCCECClient CEC)
         throws PIHscClientException
     {
+        synchronized (RECORDS)
+        {
+            MaintenanceRecord record = recordOf(CEC);
+            record.slotStates.put(slotId, reservationState);
+            record.slotGroupIds.put(slotId, reserveGroupId);
+        }
         return new PropertyBean(DUMMY_KEYS);
     }
         
+    /**
+     * Returns the reservationState last requested for the slot, or null if there was no request.
+     */
+    public static Integer getSlotReservationState(int slotId, PIHSCCECClient CEC)
+    {
+        synchronized (RECORDS)
+        {
+            return recordOf(CEC).slotStates.get(slotId);
+        }
+    }
+
+    /**
+     * Returns the reserveGroupId last requested for the slot, or null if there was none.
+     */
+    public static String getSlotReserveGroupId(int slotId, PIHSCCECClient CEC)
+    {
+        synchronized (RECORDS)
+        {
+            return recordOf(CEC).slotGroupIds.get(slotId);
+        }
+    }
+
     /**
      * Answers false for every client, like isNonConcurrentOperationSupported.
      */
@@ -195,4 +330,17 @@
     {
         return new PropertyBean(DUMMY_KEYS);
     }
+
+    /**
+     * Tells whether a service lock is still held or an FSP still deactivated through this client.
+     * Slot reservations do not count, because their state is not interpreted here.
+     */
+    public static boolean hasOutstandingMaintenance(PIHSCCECClient CEC)
+    {
+        synchronized (RECORDS)
+        {
+            MaintenanceRecord record = recordOf(CEC);
+            return !record.serviceLocks.isEmpty() || !record.deactivatedFsps.isEmpty();
+        }
+    }
 }
